Tapping the grid tab to reset the screen can crash the app. The reset looks up every id in the activity's three input id arrays and casts the result to an EditText before checking it. The null check shows that ids which don't lead to an input are meant to be ignored, but an id that resolves to a label or any other non-input view throws instead. The remaining inputs then stay filled, and the app goes down. The reset should clear every real input it finds and quietly pass over anything else.

Today onClick switches the screen back to grid entry. It sets mode to 1, shows layoutA, hides layoutB and modeGroup, and restyles the three tabs. It then sets the total label to "0" and clears fieldA and fieldB. After that it runs three almost identical loops over firstInputIds, secondInputIds and thirdInputIds. Each loop calls findViewById on the whole activity, casts the result straight to EditText and clears it only if that result is not null.

The weakness is the order of the cast and the check. The cast happens at the assignment, before the null test. A null passes through a cast without harm, so ids missing from the current layout are skipped as the comment promises. A view of any other type is not skipped: it throws ClassCastException on the spot. The lookup runs over the entire activity hierarchy rather than inside layoutA, so the first view carrying that id wins. Any id in the arrays that, in the present layout, belongs to a TextView, a label or a container crashes the click. The comment above the loops plainly intends the opposite, namely that ids without a matching input are ignored.

Take an example. Suppose the second id in secondInputIds resolves to a TextView in the current layout. Under the present lines the click sets mode to 1, swaps the layouts, sets the total to "0" and clears fieldA and fieldB. It also clears the whole first array and the first entry of the second. Then it throws on the second entry. Nothing in onClick catches the exception, so it escapes the UI thread and the app most likely crashes. The rest of the second array and all of the third keep their text. If the ids in the arrays only ever resolve to EditText views, nothing changes: every input is cleared, as now.

Under the new lines the same TextView is passed over. The loop moves on to the rest of the second array and the whole third array, and the click finishes normally. A field that holds text still runs its IndexedTextWatcher when cleared, so the total is still kept up to date from the watchers exactly as before.

The fix is an instanceof test in place of the bare cast. instanceof is false for null, so one condition covers both the old "missing id" case and the new "wrong kind of view" case. Subclasses of EditText, such as the compat widgets the layouts may inflate, still pass the test and are cleared. No input that is cleared today is skipped afterwards.

Rather than patch the same three lines three times, I fold the loops into one private helper that takes an id array and clears the inputs it finds. The three loops differ only in which array they walk, and keeping three copies is how one of them would later drift from the others. The helper reads the activity through this.activity, which is the same object onClick held as newGameFinal. onClick calls it for firstInputIds, secondInputIds and thirdInputIds, in that same order, so inputs are still cleared array by array as before. The local variable in the helper must not be called view, because that would read as if it were the onClick parameter. I call it found.

Another approach the code hints at is to look the ids up inside layoutA instead of the whole activity. That would change which view an id resolves to whenever it also exists outside layoutA, and it would alter the documented behaviour of searching the whole activity. Catching ClassCastException around each cast would also work, but it hides the intent and costs more than a type test. I keep the activity-wide lookup and the existing ordering, and change only the handling of what comes back.

The header comment says the click blanks every input listed in the three id arrays. I sharpen it to say that only EditText views are cleared and that ids resolving to nothing or to another kind of view are skipped. I rewrite the comment above the loops to match. Nothing else moves. The mode is still set before fieldA and fieldB are cleared, so the amount watchers still stay quiet, and the tab colours and backgrounds, the visibility changes and the "0" total stay as they are.

A test should fill the three arrays with ids that mix real inputs, an id absent from the layout and an id that resolves to a plain TextView. It should then check three things after a click. First, no exception escapes. Second, every EditText named in any of the arrays, including those after the TextView id, is empty. Third, the TextView's own text is left alone. A second case with only valid input ids should show the same cleared state as today.

@@ -1,8 +1,9 @@
 /*
  * Returns the screen to grid entry when its tab is clicked. It sets the activity's mode to 1,
  * shows layoutA, hides layoutB and modeGroup, highlights tabA and dims tabB and tabC. It then sets
- * the total label to "0" and blanks both text fields and every input listed in the activity's
- * three id arrays. The arrays must already be filled, as GameScreenSetup does, before any click.
+ * the total label to "0" and blanks both text fields and every EditText listed in the activity's
+ * three id arrays. Ids that resolve to no view, or to a view that is not an EditText, are skipped.
+ * The arrays must already be filled, as GameScreenSetup does, before any click.
  */
 package app.listeners;
 
@@ -60,25 +61,20 @@
         this.totalLabel.setText("0");
         this.fieldA.setText("");
         this.fieldB.setText("");
-        // Each input is looked up on the whole activity, and a null result is skipped, so an id
-        // missing from the current layout is ignored. Clearing a field that holds text runs its
-        // IndexedTextWatcher and so updateTotal.
-        for (int id : newGameFinal.firstInputIds) {
-            EditText editText = (EditText) newGameFinal.findViewById(id);
-            if (editText != null) {
-                editText.setText("");
-            }
-        }
-        for (int id : newGameFinal.secondInputIds) {
-            EditText editText2 = (EditText) newGameFinal.findViewById(id);
-            if (editText2 != null) {
-                editText2.setText("");
-            }
-        }
-        for (int id : newGameFinal.thirdInputIds) {
-            EditText editText3 = (EditText) newGameFinal.findViewById(id);
-            if (editText3 != null) {
-                editText3.setText("");
+        // Each input is looked up on the whole activity, and only an EditText result is cleared,
+        // so an id missing from the current layout, or one that resolves to another kind of view,
+        // is ignored. Clearing a field that holds text runs its IndexedTextWatcher and so
+        // updateTotal.
+        clearInputs(newGameFinal.firstInputIds);
+        clearInputs(newGameFinal.secondInputIds);
+        clearInputs(newGameFinal.thirdInputIds);
+    }
+
+    private void clearInputs(int[] ids) {
+        for (int id : ids) {
+            View found = this.activity.findViewById(id);
+            if (found instanceof EditText) {
+                ((EditText) found).setText("");
             }
         }
     }
